The text box of the summing-junction shape is built by casting the guide corners to int. Truncation does not shrink the box evenly. The left and top edges move outward, past the corners of the inscribed rectangle where the X meets the ellipse. The right and bottom edges move inward. For a 100 × 100 shape the box is shifted up and to the left by a fraction of a unit.

The comment there claims the box only shrinks, which is wrong. The text box should be rounded towards the centre on every side, so it always stays inside the inscribed rectangle.

`updateGuides` places `left`, `right`, `top` and `bottom` at the corners of the rectangle inscribed in the ellipse at 45 degrees. It does this by stepping `rx` and `ry` away from the centre. `getTextRect` turns those doubles into whole units with plain `(int)` casts. The comment above that return says truncation toward zero means the box "can shrink by less than one unit on each side". That is only half true. The guides are never negative, so truncation rounds every value down.

Rounding `right` and `bottom` down pulls those edges towards the centre, which is a shrink. Rounding `left` and `top` down pushes those edges away from the centre, which is a growth. The box is therefore shifted toward the origin rather than shrunk. Its top-left corner ends up slightly outside the inscribed rectangle, beyond the point where the X diagonals touch the outline.

Take a height of 100. Here `ry` is 50 × sin 45°, about 35.36, so `top` is about 14.64 and `bottom` about 85.36. Today the text box runs from 14 to 85. The top edge sits 0.64 above its guide, on the wrong side. The bottom edge sits 0.36 above its guide, on the correct side.

A width of 50 behaves the same way. `rx` is about 17.68, giving `left` ≈ 7.32 and `right` ≈ 42.68, and the box spans 7 to 42. After the fix the height-100 case gives 15 to 85 and the width-50 case gives 8 to 42. Both spans now lie strictly inside the guides and keep to their side of each corner.

The fix is to round each edge towards the centre: ceiling for the start edges and floor for the end edges. I considered `Math.round` on all four values, since it is the obvious alternative to a cast. It still lets an edge land outside the guide whenever the fraction is below one half, which is exactly the top-left case above. Rounding inward is the only choice that keeps the promise the class comment makes: the text box is the inscribed rectangle, and anything inside it stays within the ellipse.

Rounding inward has one edge case that truncation never had. If a span contains no whole number, the ceiling of its start exceeds the floor of its end, and the rectangle would come out inverted. That happens for a width of 1: `left` ≈ 0.146 and `right` ≈ 0.854 give a ceiling of 1 and a floor of 0.

In that case I collapse the span to a single unit at the floor of its midpoint. For width 1 the midpoint is 0.5, so both edges become 0. That matches what the cast gives today, and no caller sees a new result for degenerate shapes. A width or height of 0 makes both guides exactly 0, and ceiling and floor agree. Since cos 45° is irrational, any nonzero size gives non-integer guides, so I do not need a tolerance for values that are integers up to rounding error.

The same rule applies to the horizontal and the vertical span, so I put it in one small private static helper. It takes a start and an end and returns the pair of whole units. `getTextRect` calls it twice and builds the `Rect2` from the results. The helper is private and the public signatures of `getTextRect`, `getPaths` and `updateGuides` do not change. `ShapeFactory` keeps registering the class under "FlowChartSummingJunction" exactly as before.

`getPaths` is untouched: the X and both ellipse layers still use the unrounded doubles, so the drawing itself does not move. Three comments need correcting. The one in `getTextRect` currently describes truncation. The worked example in `updateGuides` currently says the box becomes 14 and 85. The class comment should now say that the text box is the inscribed rectangle rounded inward.

A test should set width and height to 100, call `updateGuides`, and expect a text rectangle of 15, 15, 85, 85. It should check a non-square case such as width 50 and height 100, expecting left 8 and right 42. It should check width 1 to make sure the rectangle is not inverted and collapses to 0. Finally it should check, for a range of sizes, that the rectangle's left and top are never below the guides and its right and bottom never above them.

@@ -1,6 +1,7 @@
 /*
  * Describes an ellipse that fills the shape's bounds, with an X drawn between the corners of the
- * rectangle inscribed in the ellipse at 45 degrees; that rectangle is also the text box.
+ * rectangle inscribed in the ellipse at 45 degrees; that rectangle, rounded inward to whole units,
+ * is also the text box.
  * updateGuides fills left, top, right and bottom. It must run after width and height change and
  * before getPaths or getTextRect, since both the X and the text box read those fields. The path
  * list holds a fill-only ellipse, the stroke-only X and a stroke-only ellipse outline, in that
@@ -15,9 +16,12 @@
     
     @Override
     public final Rect2 getTextRect() {
-        // Casting to int truncates toward zero, so the text box can shrink by less than one unit
-        // on each side.
-        return new Rect2((int) left, (int) top, (int) right, (int) bottom);
+        // Each edge is rounded towards the centre, so the text box never reaches past the guide
+        // corners and shrinks by less than one unit on each side. A span that holds no whole unit
+        // collapses to a single unit instead of turning inside out.
+        int[] horizontal = roundInward(left, right);
+        int[] vertical = roundInward(top, bottom);
+        return new Rect2(horizontal[0], vertical[0], horizontal[1], vertical[1]);
     }
     
     @Override
@@ -66,7 +70,7 @@
     @Override
     public final void updateGuides() {
     	// For height 100, ry = 50 × sin 45° ≈ 35.36, which gives top ≈ 14.64 and bottom ≈ 85.36;
-    	// getTextRect truncates these to 14 and 85.
+    	// getTextRect rounds these inward to 15 and 85.
     	double rx = width / 2 * Math.cos(Math.toRadians(45));
     	double ry = height / 2 * Math.sin(Math.toRadians(45));
     	left = (0 + width / 2) - rx;
@@ -75,6 +79,18 @@
     	bottom = (0 + height / 2) + ry;
     }
     
+    // Rounds the span from start to end to whole units towards its middle, so neither end passes
+    // its guide. When the span holds no whole unit, both ends collapse to the floor of its middle.
+    private static int[] roundInward(double start, double end) {
+        int first = (int) Math.ceil(start);
+        int last = (int) Math.floor(end);
+        if (first > last) {
+            first = (int) Math.floor((start + end) / 2);
+            last = first;
+        }
+        return new int[] {first, last};
+    }
+    
     private double left;
     private double top;
     private double bottom;
